Make clock-change handling safe against cancellation. Today, if the coroutine running `handleTimeChange()` is cancelled while stored timestamps are being shifted, some records have moved, others have not, and the saved boot time is still the old one. The next call then measures the same jump again and shifts the already moved records a second time, which corrupts usage and goal history. Once shifting has begun, it should run through to the end, including the saved boot time and today's goal record, even if the caller is cancelled. Cancellation while still waiting for the mutex may keep working as it does now.

After the `abs(difference) < 100L` check, `handleTimeChange()` performs a series of separate writes. It shifts usage start times, usage event timestamps, goals and the zone-change time, then stores `bootTime`, calls `updateCurrentTime()` and finally runs `updateTodayRecordGoalUseCase()`. The saved boot time is what marks a jump as handled, and it is written only after the four shifts. Everything before `setSystemBootTime(bootTime)` is therefore work that a later call will repeat if this call does not get that far.

The function is a suspend function, so its caller can be cancelled at any point. `TimeChangedWorker` calls it, and a background worker can be stopped by the system or replaced by a newer request. The repository calls probably suspend on database or preference access, in which case a cancelled job surfaces as a `CancellationException` at one of them. The remaining writes are then skipped. The mutex gives no protection here, because `withLock` releases it when the exception passes through, and the next caller enters with half-shifted data.

Take a clock set one hour ahead, so `difference` is 3,600,000. If cancellation arrives during `shiftUsageEventTimestamp`, the usage start times have already moved by 3,600,000 but the old boot time is still saved. The next call gets about 3,600,000 again, passes the 100 ms check and moves the start times once more, 7,200,000 in total. With the shifts shielded from cancellation, the first call finishes and saves `bootTime`. The next call then sees a difference of about 0 and returns early.

Goals can suffer more. For the jump from 23:30 on the 1st to 00:30 on the 2nd, `diff` is 86,400,000 on a normal day. If the coroutine is cancelled in `shiftTimeZoneChangedTime`, right after the goals have moved, a second call at 00:45 computes the previous moment as 23:45 on the 1st and arrives at 86,400,000 again. The goals end up two days away from where they started instead of one. Under the new behaviour they move by one day, because the boot time is saved in the same uninterrupted run.

I will wrap the whole sequence in `withContext(NonCancellable)`, starting just after the early return. The `return` has to stay outside the block, because `withContext` is not inline and its lambda does not allow a non-local return, whereas `withLock` does. The block must also reach past `setSystemBootTime`. If cancellation landed between that call and `updateTodayRecordGoalUseCase()`, the next call would see no difference and return, so this handler would never refresh today's goal record for that jump.

Saving the boot time first looks like a smaller fix, but it only reverses the damage: a cancelled call would leave some records unshifted, and no later call would notice. A single transaction would be stronger, but the writes are spread over three repositories and a use case, and nothing in these lines suggests that they share one. `NonCancellable` needs nothing from those classes, and it comes from the coroutines library that already supplies the mutex. The signature of `handleTimeChange()` stays the same, so callers compile as before.

There are limits to this. A killed process, or an exception thrown by one of the repositories, can still stop the sequence midway, and the shield does not address either case. A cancelled caller also has to wait until the writes finish, which I accept because the sequence is finite. A caller cancelled while waiting in `mutex.withLock` still gives up without writing anything, which is harmless because the old boot time remains saved for the next call. I will state this contract in a KDoc on the function and in the header comment, which so far credits only the mutex with preventing a double shift.

A test should use a fake `UsageEventRepository` whose `shiftUsageEventTimestamp` suspends until it is released. It cancels the calling job at that point, releases the fake, and checks that every shift ran exactly once, that the new boot time was saved and that the goal use case ran. A second call with the clock unchanged should then shift nothing. Another case should cancel a caller that is waiting for the mutex and check that it writes nothing.

@@ -2,7 +2,8 @@
  * Reacts to a wall-clock change by measuring how far the implied boot time moved. Stored usage,
  * event, goal and zone-change timestamps are shifted by that amount, so they keep their place on
  * the new clock. The mutex serialises calls, so two events cannot both read the old boot time and
- * shift twice.
+ * shift twice. Once shifting has begun it ignores cancellation, so a stopped caller cannot leave
+ * records shifted while the old boot time is still stored.
  */
 package app.sync
 
@@ -11,8 +12,10 @@
 import app.apptimer2.MultiPurposeAdapter
 import common.UpdateTodayRecordGoalUseCase
 import app.datetime.Moment
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.logging2.LogHelper
 import repository.GoalRepository
 import repository.TimeTrackingRepository
@@ -38,6 +41,10 @@
 
     val mutex: Mutex = Mutex()
 
+    /**
+     * Shifts stored timestamps to the current clock. A caller cancelled while waiting for the
+     * mutex changes nothing; one cancelled during the shift returns only after it is complete.
+     */
     suspend fun handleTimeChange() {
         mutex.withLock {
             LogHelper.infoTagged(
@@ -59,25 +66,30 @@
             if (abs(difference) < 100L) {
                 return
             }
-            usageEventRepository.shiftUsageStartTime(diff = difference)
-            usageEventRepository.shiftUsageEventTimestamp(
-                deviceSerial = DeviceSerial.MY_SERIAL,
-                diff = difference
-            )
-            /**
-             * Shift goal timestamp. Difference is based on day level.
-             */
-            val today = Moment.now()
-            // Goals shift by whole days. A jump from 23:30 on the 1st to 00:30 on the 2nd is one
-            // hour, but the midnights differ by 24 hours. A change within one day gives 0.
-            val prevDay = Moment.fromEpochMillis(epochMillis = (today.toEpochMillisInstant() - difference))
-            val diff = today.withTime(hour = 0, minute = 0).toEpochMillisInstant() -
-                prevDay.withTime(hour = 0, minute = 0).toEpochMillisInstant()
-            goalRepository.shiftTimeStamp(diff)
-            timeRepository.shiftTimeZoneChangedTime(difference)
-            timeRepository.setSystemBootTime(bootTime)
-            timeRepository.updateCurrentTime()
-            updateTodayRecordGoalUseCase()
+            // The stored boot time marks the jump as handled. Stopping before it is written would
+            // make the next call shift the same records again, and stopping right after it would
+            // skip the goal update for good, so the whole sequence runs to its end.
+            withContext(NonCancellable) {
+                usageEventRepository.shiftUsageStartTime(diff = difference)
+                usageEventRepository.shiftUsageEventTimestamp(
+                    deviceSerial = DeviceSerial.MY_SERIAL,
+                    diff = difference
+                )
+                /**
+                 * Shift goal timestamp. Difference is based on day level.
+                 */
+                val today = Moment.now()
+                // Goals shift by whole days. A jump from 23:30 on the 1st to 00:30 on the 2nd is
+                // one hour, but the midnights differ by 24 hours. A change within one day gives 0.
+                val prevDay = Moment.fromEpochMillis(epochMillis = (today.toEpochMillisInstant() - difference))
+                val diff = today.withTime(hour = 0, minute = 0).toEpochMillisInstant() -
+                    prevDay.withTime(hour = 0, minute = 0).toEpochMillisInstant()
+                goalRepository.shiftTimeStamp(diff)
+                timeRepository.shiftTimeZoneChangedTime(difference)
+                timeRepository.setSystemBootTime(bootTime)
+                timeRepository.updateCurrentTime()
+                updateTodayRecordGoalUseCase()
+            }
         }
     }
 }
